VimView gives no sign that a touch has landed on a link or on an inline view drawn in the text. Nothing changes on screen until the finger lifts, so readers cannot tell whether they hit a small target. The click also goes to whatever lies under the finger at the end, even when the touch began elsewhere. Show the touched link or drawn view as pressed while the finger is on it, and stop showing it when the finger slides off or the gesture is cancelled. Click only when the finger lifts on the piece it went down on.

Today onTouchEvent handles only ACTION_DOWN and ACTION_UP. For each of the two it asks targetAt for the span under the finger, and if there is one it returns true. The click happens on ACTION_UP. On ACTION_DOWN the found target is used only to decide that the event is consumed, and then it is forgotten. That is why nothing can be drawn: the view never records that a press is under way.

The same forgetting causes the second problem. On ACTION_UP the target is looked up afresh and clicked, with no comparison to where the touch began. Suppose link A covers characters 10 to 18 and link B covers 30 to 36. A finger that goes down on A and lifts on B clicks B under the present lines. With the new lines the target at ACTION_UP is B, the remembered target is A, the two are not the same object, and neither is clicked.

A related case is a touch that starts on plain text. ACTION_DOWN goes to super, and if super accepts it, as selectable text probably does, a drag that ends over a link clicks that link. Super also never receives the ACTION_UP of a gesture it has begun to handle. VimView offers enableSelection, and the text renderer uses it when it has a dictionary action, so dragging across text is an ordinary thing to do here. A feature that shows what is pressed should agree with what is clicked, so I want to settle both together.

The core of the change is therefore one piece of state, pressedTarget, which is set on ACTION_DOWN and kept until the press ends. If it is null, every event of the gesture goes to super, including the final ACTION_UP. If it is set, the view consumes the events itself. A gesture then belongs to one side or the other for its whole length, apart from the case where the content is cleared in the middle of it.

While a target is pressed, ACTION_MOVE compares the span under the finger with pressedTarget and shows or hides the pressed look accordingly. I considered dropping the press for good once the finger leaves the target. Links can be as small as one character, though, and a slight wobble across the edge would then lose a tap that works today. Keeping the target and only toggling the look means that a finger which slides off and comes back can still click.

The comparison uses identity. The displayed text is a copy made by setText, but copying a Spanned carries over the same span objects, so a link keeps its identity across a commit as long as it is still part of the content. Equality would be riskier, since two links to the same data might compare as equal, depending on how ClickableDataSpan is written.

For a ClickableDataSpan I show the press with a BackgroundColorSpan over the range of the link, in the view's own highlightColor. The alternative is to override onDraw and fill a shape computed from the layout. That would need separate handling for links that wrap over several lines and for right-to-left text, whereas a background span leaves both to the text layout. It also follows the selection colour of the theme without a new setting.

The highlight goes into the displayed text and never into content. If it were in content, it would become part of what the view is built from, and a press interrupted at the wrong moment could leave it there permanently. The cost is that commitContent replaces the displayed text and so loses the highlight. An embedded widget can update its piece while a finger rests on a link elsewhere, so commitContent has to put the highlight back if a press is being shown.

That restoring step looks up the range of the link again in the new text. If an embedded piece before link A grows by 4 characters, A moves from 10 to 18 to 14 to 22, and the highlight is placed on the new range. If the update has removed the link, getSpanStart returns -1 and no highlight is added. Lifting the finger then clicks nothing, because the span that was pressed can no longer be found under it.

An InlineViewSpan has a real view behind it, so there I set isPressed on the view and let its own drawables show the state. When the span draws the view, the view probably has no parent to pass its redraw on to, so VimView has to invalidate itself. State transitions would not advance either, which is why I jump the drawables to their current state first. A hosted view stands in the layout and redraws by itself, so it needs neither step. It can still become the target if it does not take the touch itself.

The order at ACTION_UP matters. A click may rebuild the content or lead somewhere else, so the press is released before the click is sent. Whether the finger is on the target is worked out before the release, because releasing clears pressedTarget. ACTION_CANCEL, which a scrolling parent sends when it takes over the gesture, only releases the press and clicks nothing.

clearContent has to release the press as well. The text renderer clears and refills the same view, and without this an inline view could be left with isPressed set after it has gone from the text, and pressedTarget would point at a span from the old content. The consequence is that a press interrupted by a complete rebuild no longer clicks what appears in its place. That follows from the rule that the finger must lift on the piece it went down on. The remaining events of such a gesture go to super without their ACTION_DOWN, which already happens today with the moves after a touch on a link.

Plain taps keep their result. A tap that goes down and up on link A at x 40.6 and y 12.3 calls onClick with 40 and 12 before and after, and a tap on a drawn view still calls performClick. The public functions keep their signatures, so callers have nothing to adapt. Looking up the target on every ACTION_MOVE costs one query per event, and only while a target is pressed, which seems acceptable.

A test should lay out a view with two links and send it events. Down on A should give exactly one BackgroundColorSpan over the range of A, a move off A should remove it, and a move back should restore it. Up on A should click once with the tap position and leave no highlight, while up on B after down on A should click neither. I would also cover ACTION_CANCEL, a touch from plain text that ends on a link, a commit during a press with the link moved, and clearContent during a press on a drawn view, after which isPressed must be false.

@@ -6,6 +6,7 @@
 import android.text.SpannableStringBuilder
 import android.text.Spanned
 import android.text.TextPaint
+import android.text.style.BackgroundColorSpan
 import android.util.AttributeSet
 import android.view.MotionEvent
 import android.view.View
@@ -21,7 +22,8 @@
  * stand in the text as InlineViewSpans: when this view sits in a FrameLayout the real views are
  * added to it, over the room their spans keep, so they take touches and input themselves;
  * elsewhere the spans draw them. A tap on a ClickableDataSpan goes to the span with the tap
- * position; a tap on a drawn inline view clicks it.
+ * position; a tap on a drawn inline view clicks it. Both are shown as pressed while the finger is
+ * on them, and are clicked only when it lifts on the same one it went down on.
  */
 class VimView @JvmOverloads constructor(
     context: Context, attrs: AttributeSet? = null, defStyleAttr: Int = android.R.attr.textViewStyle
@@ -40,7 +42,17 @@
 
     private val hostedViews = mutableListOf<View>()
 
+    /** The span the current press went down on; null when there is no press or it began elsewhere. */
+    private var pressedTarget: Any? = null
+
+    /** Whether [pressedTarget] is shown as pressed, which it is only while the finger is on it. */
+    private var pressShown = false
+
+    /** The background of the pressed ClickableDataSpan. It is set in the shown text, never in [content]. */
+    private var pressHighlight: BackgroundColorSpan? = null
+
     fun clearContent() {
+        releasePress()
         hostedViews.forEach { (it.parent as? ViewGroup)?.removeView(it) }
         hostedViews.clear()
         content.clear()
@@ -78,6 +90,10 @@
                 }
         }
         setText(content, BufferType.SPANNABLE)
+        // The shown text is a fresh copy of the content, so a highlight has to be set again.
+        if (pressShown) {
+            (pressedTarget as? ClickableDataSpan)?.let { addHighlight(it) }
+        }
     }
 
     override fun onLayout(changed: Boolean, left: Int, top: Int, right: Int, bottom: Int) {
@@ -131,19 +147,28 @@
     @SuppressLint("ClickableViewAccessibility")
     override fun onTouchEvent(event: MotionEvent): Boolean {
         val action = event.actionMasked
-        if (action == MotionEvent.ACTION_DOWN || action == MotionEvent.ACTION_UP) {
-            val target = targetAt(event.x, event.y)
-            if (target != null) {
-                if (action == MotionEvent.ACTION_UP) {
+        if (action == MotionEvent.ACTION_DOWN) {
+            releasePress()
+            pressedTarget = targetAt(event.x, event.y)
+        }
+        val target = pressedTarget ?: return super.onTouchEvent(event)
+        when (action) {
+            MotionEvent.ACTION_DOWN -> showPress(true)
+            MotionEvent.ACTION_MOVE -> showPress(targetAt(event.x, event.y) === target)
+            MotionEvent.ACTION_UP -> {
+                val onTarget = targetAt(event.x, event.y) === target
+                // Released before the click, as the click may rebuild the content.
+                releasePress()
+                if (onTarget) {
                     when (target) {
                         is ClickableDataSpan -> target.onClick(this, event.x.toInt(), event.y.toInt())
                         is InlineViewSpan -> target.view.performClick()
                     }
                 }
-                return true
             }
-        }
-        return super.onTouchEvent(event)
+            MotionEvent.ACTION_CANCEL -> releasePress()
+        }
+        return true
     }
 
     /** The clickable or inline-view span under (x, y), if any. */
@@ -165,6 +190,44 @@
         return spans.lastOrNull { it is InlineViewSpan } ?: spans.lastOrNull()
     }
 
+    /** Shows the pressed target as pressed, or as normal again. */
+    private fun showPress(shown: Boolean) {
+        if (shown == pressShown) return
+        pressShown = shown
+        when (val target = pressedTarget) {
+            is ClickableDataSpan -> if (shown) addHighlight(target) else removeHighlight()
+            is InlineViewSpan -> {
+                target.view.isPressed = shown
+                if (!target.hosted) {
+                    // A view drawn by its span cannot animate or redraw itself.
+                    target.view.jumpDrawablesToCurrentState()
+                    invalidate()
+                }
+            }
+        }
+    }
+
+    /** Ends the current press, if any, without a click. */
+    private fun releasePress() {
+        showPress(false)
+        pressedTarget = null
+    }
+
+    /** Highlights the range that the span has in the shown text, if it is still there. */
+    private fun addHighlight(target: ClickableDataSpan) {
+        val text = text as? Spannable ?: return
+        val start = text.getSpanStart(target)
+        if (start < 0) return
+        val highlight = BackgroundColorSpan(highlightColor)
+        text.setSpan(highlight, start, text.getSpanEnd(target), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        pressHighlight = highlight
+    }
+
+    private fun removeHighlight() {
+        pressHighlight?.let { (text as? Spannable)?.removeSpan(it) }
+        pressHighlight = null
+    }
+
     private companion object {
         const val OBJECT_CHAR = "\uFFFC"
     }
